The wallpaper settings getters crash if one of the saved entries exists but holds a different type than expected. This can happen with a restored backup, an older build, or another component writing the same key differently. Opening the collage or image wallpaper screens should not fail over one bad settings value. An unreadable entry should act as if it had never been saved, and saving again should still work.

Today isWithStatusBar and isWithSystemBar pass straight through to preferences.getBoolean, and getWpStyleForScrollable passes straight through to preferences.getInt. The defaults only cover the case where the key is absent. Android's SharedPreferences throws ClassCastException when the key is present but was stored with another type. So if "isWithStatusBar" holds the string "true", or "wpStyleForScrollableWp2" holds a long or a string, the getter throws. The wallpaper activities read these values while setting themselves up, so the exception would probably take the whole screen down. The "2" suffix on the style key hints that a type or meaning clash has already bitten this key once, which makes the gap more than theoretical.

I want each getter to treat a wrongly typed entry exactly like a missing one and return its default. The three reads share the same failure mode, so I route them through two small private helpers, readBoolean and readInt. Each wraps the typed get in a try and returns the default on ClassCastException. The public signatures, key names and defaults stay as they are. Callers get the same values they get today whenever the stored data is well formed.

I considered removing the bad entry inside the catch so it heals on first read. I rejected that because it turns a getter into a write, and a getter may run on the main thread during setup. Healing happens anyway: saveSettings calls putInt and putBoolean on the same keys, and a put replaces an entry whatever its old type was. The next successful save restores proper types. I also rejected coercing a string like "true" or "3" into the expected type. That guesses at a format nobody defined and could quietly pick a wallpaper style the user never chose. Falling back to the default is predictable, and it matches what the javadoc already promises for the unset case. I update the comments so they mention the unreadable case too.

Here is what changes in practice. Suppose the preferences file holds "isWithStatusBar" as the string "yes". Today isWithStatusBar throws ClassCastException. Afterwards it returns false, the same as a fresh install. Suppose "wpStyleForScrollableWp2" holds a long. Then getWpStyleForScrollable(1) now returns 1 instead of throwing. A correctly stored int 3 still comes back as 3.

A test can open the preferences through getSharedPreferences with getPrefName(), as the existing tests already do. It should write a String under each of the three keys and assert that the getters return false, false and the passed default. It should then call saveSettings with real values and check that it returns true and that the getters now return those values. That pins down both the fallback and the self-healing path.

@@ -42,25 +42,26 @@
      * @return  <code>true</code> if the wallpaper is with Status Bar, otherwise <code>false</code>.
      */
     public final boolean isWithStatusBar() {
-        // False when never saved.
-        return preferences.getBoolean("isWithStatusBar", false);
+        // False when never saved or when the stored entry is not a boolean.
+        return readBoolean("isWithStatusBar", false);
     }
 
     /**
      * @return  <code>true</code> if the wallpaper is with System Bar, otherwise <code>false</code>.
      */
     public final boolean isWithSystemBar() {
-        return preferences.getBoolean("isWithSystemBar", false);
+        return readBoolean("isWithSystemBar", false);
     }
 
     /**
      * @param defWallpaperStyle : the DEFAULT wallpaperStyle
      *
-     * @return  the custom wallpaperStyle for Scrollable Home Wallpaper that user set before, otherwise will return the defWallpaperStyle
+     * @return  the custom wallpaperStyle for Scrollable Home Wallpaper that user set before, otherwise
+     *          (including when the stored entry is not an int) will return the defWallpaperStyle
      */
     public final int getWpStyleForScrollable(int defWallpaperStyle) {
         // Key must match the one written in saveSettings.
-        return preferences.getInt("wpStyleForScrollableWp2", defWallpaperStyle);
+        return readInt("wpStyleForScrollableWp2", defWallpaperStyle);
     }
 
     /**
@@ -84,4 +85,27 @@
         return editor.commit();
     }
 
+    /**
+     * Reads a boolean, treating an entry stored under key with another type as if it were never
+     * saved. The next saveSettings call overwrites such an entry with the proper type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, treating an entry stored under key with another type as if it were never saved.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
